The heavy cannon is created, registered and shown in the creative tab, but it has no crafting recipe, so survival players cannot get it. It should be craftable as an upgrade of the medium cannon, using the same steel parts as the existing cannon recipes.

In init, the cannon section adds shaped ore recipes for lightCannon and mediumCannon only. heavyCannon is built and registered in preInit like every other item, but nothing in init produces it, so it can only be taken from the creative tab. The light and medium recipes read as a tier ladder. The medium one already uses heavier plating and a weapon-steel shell, so a heavy tier that builds on it fits what is there.

I am making the heavy cannon consume a medium cannon in the centre slot, surrounded by the same kinds of parts. I reuse only ore names the file already relies on: plateSextupleSteel, plateTripleWeaponSteel, shellWeaponSteel and receiverHeavyWeaponSteel. That way the recipe needs no new hbm lookups. Unlike tire or chainTire, it needs no null check, because mediumCannon is a field filled in preInit rather than something found through GameRegistry.findItem. A ShapedOreRecipe accepts a concrete Item next to ore name strings, so the existing wrapper still works and I do not need the plain addRecipe form used for the chain tire. The existing comment says the cannon recipes "name only ore dictionary entries". That stops being true for the heavy recipe, so I narrow it to the light and medium recipes and give the heavy recipe its own comment.

The new recipe goes after the medium cannon recipe so the existing order holds. With hbm loaded, the chain tire recipe stays at index 1 and its slot 6 still holds tire. Without hbm, the registered outputs change from lightCannon and mediumCannon to lightCannon, mediumCannon and heavyCannon. With hbm, heavyCannon is appended after tire, chainTire, lightCannon and mediumCannon. The tests that list outputs therefore have to include heavyCannon. A test should also check that the slot the heavy recipe maps to its centre key, shape index 10, is the same object as NNCMod.mediumCannon.

Missile cannon and jet engine recipes stay out of scope here. They would need ingredients this file does not name yet.

@@ -78,10 +78,14 @@
 		if(hbmChainlinkFence != null && tire != null)
 		GameRegistry.addRecipe(new ItemStack(chainTire), new Object[]{"XXX", "YYY", "XXX", 'X', hbmChainlinkFence, 'Y', tire});
 		
-		// The cannon recipes name only ore dictionary entries, so they need no lookups or null
-		// checks.
+		// The light and medium cannon recipes name only ore dictionary entries, so they need no
+		// lookups or null checks.
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(lightCannon), new Object[]{"WWW", "XYZ", "WWW", 'W', "wireFineTungsten", 'X', "ntmpipeSteel", 'Y', "receiverLightSteel", 'Z', "receiverHeavyWeaponSteel"}));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(mediumCannon), new Object[]{"ABA", "XYZ", "ABA", 'A', "plateTripleWeaponSteel", 'B', "plateSextupleSteel", 'X', "shellWeaponSteel", 'Y', "receiverLightWeaponSteel", 'Z', "receiverHeavyWeaponSteel"}));
+		
+		// The heavy cannon is an upgrade of the medium cannon, which sits in the centre slot. It is
+		// a field filled in preInit rather than a lookup, so this recipe needs no null check either.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(heavyCannon), new Object[]{"ABA", "XYZ", "ABA", 'A', "plateSextupleSteel", 'B', "plateTripleWeaponSteel", 'X', "shellWeaponSteel", 'Y', mediumCannon, 'Z', "receiverHeavyWeaponSteel"}));
 	}
 	
 	@Mod.EventHandler
